The "hide the clicked view and record the click" behaviour is written out four times: in the click listener that copAuthoritative installs, and in hideClickedView, hideTappedView and hidePressedView. Any fix to it would have to be copied to every site. Keep one implementation and have the others reuse it, without changing behaviour.

Right now the same two statements appear in four places. The lambda passed to setOnClickListener in copAuthoritative calls setVisibility(8) on the clicked view and then SensorsDataAutoTrackHelper.trackViewOnClick on it. hideClickedView, hideTappedView and hidePressedView each repeat exactly that pair on their View argument. Nothing makes the copies differ, so they can only drift apart. If the tracking call or the visibility value ever changes, one copy will be missed. The bare 8 also hides what it means: it is the value of View.GONE.

I want hideClickedView to be the single implementation. The lambda in copAuthoritative takes a View and returns nothing, so it can become a method reference to RelyLOversee::hideClickedView. That reference fits View.OnClickListener just as the lambda does. hideTappedView and hidePressedView stay public with the same signatures, because other code may call them by name, but their bodies just delegate to hideClickedView. I considered deleting the two aliases, but that could break callers elsewhere in the program, so they remain. Inside hideClickedView I write View.GONE instead of 8. View is already imported, and the constant has the same value, so the argument passed to setVisibility does not change.

The order of effects stays the same everywhere: the view becomes GONE first, then trackViewOnClick runs with the same view. For example, if a TextView set up by copAuthoritative is clicked, both today and afterwards it ends up with visibility 8 and one tracking call. Calling hidePressedView(v) on a visible view leaves v at visibility 8 with one tracking call, now reached through hideClickedView. A null view still fails with a NullPointerException at setVisibility, as it does today.

The rest of copAuthoritative, including the setText call that follows, stays as it is. A test should check that each of the three helpers, and a simulated click on a view set up by copAuthoritative, leaves the view GONE and records exactly one click.

@@ -132,10 +132,7 @@
     }
 
     public static void copAuthoritative(TextView view) {
-        view.setOnClickListener((clicked) -> {
-            clicked.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
+        view.setOnClickListener(RelyLOversee::hideClickedView);
         view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -295,13 +292,12 @@
     }
 
     public static void hideClickedView(View view) {
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void hideTappedView(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideClickedView(view);
     }
 
     public static boolean oarPossession(String text) {
@@ -316,8 +312,7 @@
     }
 
     public static void hidePressedView(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideClickedView(view);
     }
 
     public static void participateLeaflet(String[] strings) {
